A number set for a key is meant to be taken in the class the subclass gives for that key, but this only happens for Integer and Float. If a subclass gives Double, Long, Short or Byte, a number of any other class is silently thrown away, so setting Integer 3 on a Double key does nothing.

Numbers should be taken in those four classes too, with fractions cut off for the whole-number ones. A value too large for a Short or Byte key should still be ignored, not stored as a different number. Integer and Float keys must behave as they do today.

The class comment says that a value is kept only when it is an instance of the class given by lookupType, with a number being taken in that class. The code keeps only part of that promise. After lookupType returns, two branches convert a Number: one when the type is Integer, one when it is Float. Any other number class falls through unconverted to the type.isInstance test, which decides whether the value is stored.

For a key whose class is Double, setting Integer 3 passes neither branch, Double.class.isInstance is false for an Integer, and the value is dropped with no exception and no return value to tell the caller. The same happens with an Integer given to a Long, Short or Byte key. If the key already has a value, the old one simply stays, which is harder to notice than an empty attribute. A subclass author who reads the comment has every reason to give Double.class and expect it to work.

I want the conversion in one private static helper that takes the number and the class and returns the number in that class. Two more pairs of conditions in setAttribute would cover Double and Long, but Short and Byte need a check of their own, and that would bury the storing logic. The other way, asking each subclass to convert in its own setAttribute, repeats the work and leaves the comment here untrue. PenProperties already overrides both lookupType and setAttribute, so the base class is the right place for a rule that all subclasses share.

The helper returns the value untouched when it has no conversion for the class. That lets the existing isInstance test remain the only judge of what is stored. A key typed as Number itself still keeps whatever Number it is given, and a key typed as String still refuses a number. A null type, which means any value is taken, must not reach the conversion at all, so the call is made only when the type is not null, and such a value is stored as it came.

Short and Byte are the delicate cases. A plain shortValue on Integer 70000 gives 4464, and storing that would be worse than ignoring the request. So for these two I take the long value and convert only if it survives the narrowing. Otherwise the original number comes back and isInstance refuses it, just as it is refused today. Integer 300 on a Byte key is dropped in the same way, while Integer 12 becomes Byte 12. I do not apply this check to Integer keys: they use intValue now, a Long too big for an int wraps there, and callers may depend on that. Long follows the same plain conversion through longValue.

Fractions follow what Integer does already. Float 2.7 on an Integer key gives 2, and with the new helper it gives 2 on a Long, Short or Byte key as well, where at present it is dropped. For Double keys, a Float is widened exactly, so 0.1f is stored as 0.10000000149011612. Going through the decimal text would look nicer, but it would change the number the caller passed, so I keep the plain doubleValue.

The visible difference for callers is confined to keys whose class is one of the four: a number that is ignored now will be stored, and may replace an earlier value. The pen attributes are probably typed with Float or Integer and so keep their results, but it is worth checking what PenProperties gives in lookupType, and whether its own setAttribute refuses a mismatched number before the base class sees it. The class comment and the one on lookupType should state which number classes are converted and what happens to a value that does not fit.

A test needs a tiny subclass that maps keys to classes. It should pin Integer 3 on a Double key giving Double 3.0, Float 2.7 on a Long key giving Long 2, and Integer 70000 on a Short key leaving an earlier value in place. The limits deserve exact cases: 127 and -128 are kept for Byte, 128 is not. Alongside these, Integer and Float keys should be checked for unchanged results, and a key with no class should return the very object it was given.

@@ -10,7 +10,8 @@
 /**
  * An attribute map whose attributes each have a value class: a value is kept only when it is an
  * instance of the class the subclass gives for its key (lookupType), a number being taken in that
- * class; a key with no class takes any value. Setting null removes the attribute; an accessor
+ * class if it is Integer, Long, Short, Byte, Float or Double (a number that does not fit a Short
+ * or Byte is not kept); a key with no class takes any value. Setting null removes the attribute; an accessor
  * key sets its attributes through the accessor.
  */
 public abstract class TypedAttributeElement implements AttributeMap3, Cloneable {
@@ -23,7 +24,8 @@
     private Vector order = new Vector();
 
     /**
-     * @return the class the value of the key must have, or null if any value is taken.
+     * @return the class the value of the key must have, or null if any value is taken. For
+     * Integer, Long, Short, Byte, Float and Double a number of another class is converted.
      */
     protected abstract Class lookupType(Object key, Object value);
 
@@ -46,10 +48,8 @@
             return;
         }
         Class type = lookupType(key, value);
-        if (value instanceof Number && type == Integer.class) {
-            value = Integer.valueOf(((Number) value).intValue());
-        } else if (value instanceof Number && type == Float.class) {
-            value = Float.valueOf(((Number) value).floatValue());
+        if (value instanceof Number && type != null) {
+            value = toNumberType((Number) value, type);
         }
         if (type == null || type.isInstance(value)) {
             if (!values.containsKey(key)) {
@@ -57,6 +57,35 @@
             }
             values.put(key, value);
         }
+    }
+
+    /**
+     * Takes a number in the class of its key; the whole-number classes cut off the fraction.
+     *
+     * @return the number in the given class, or the value as it is if there is no conversion to
+     * that class or the value does not fit a Short or Byte.
+     */
+    private static Number toNumberType(Number value, Class type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        long whole = value.longValue();
+        if (type == Long.class) {
+            return Long.valueOf(whole);
+        }
+        if (type == Short.class && whole == (short) whole) {
+            return Short.valueOf((short) whole);
+        }
+        if (type == Byte.class && whole == (byte) whole) {
+            return Byte.valueOf((byte) whole);
+        }
+        return value;
     }
 
     public void addAttribute(Object key, Object value) {
